Rank lookups and date ranges in the rank history ignore the data's granularity. For daily data the "latest granularity time" keeps its minutes, so an update at 14:30 comes back as 00:30. For hourly data it comes back unchanged, minutes included. A rank lookup only matches an exact timestamp, so asking for 00:30 or 14:45 finds nothing even though that day or hour has a point. A chart or carousel range that starts partway through a day or hour also drops that period's point.

A time inside an hour (hourly data) or a day (daily data) should stand for that period. The latest granularity time should be the start of its period. Exact matches must behave as they do now.

The model keeps one rank series per country, category and feed, keyed by LocalDateTime. A single model-wide flag, mIsHourlyGranularity, records whether those series are hourly or daily. Three public paths take a time from outside: getLatestGranularityTime, getRankValue, and the start bound of the ranged chart and carousel builders. None of them uses the flag to interpret that time. That is the root of the problem.

Take getLatestGranularityTime first. For daily data it calls withHourOfDay(0) on the latest update time, which resets only the hour, so 14:30 becomes 00:30, as its own comment admits. For hourly data it returns the raw update time, so 14:30 stays 14:30. Neither value is the start of a period. The series keys are probably at period starts, midnight for days and the top of the hour for hours, so neither value is likely to be a key.

That matters because getRankValue does nothing but item.dateRankMap.get(date). Its javadoc says plainly that there is no nearest-time lookup. The detail view model in the program returns getLatestGranularityTime and also calls getRankValue with a dateTime of its own. If those two meet, a daily series with a point at June 5 00:00 is asked for June 5 00:30 and answers null, even though the day has a rank. RankFilter uses getLatestGranularityTime as the end of its range. That bound is inclusive, so there it does no harm, but it is the same value.

The range start has the same weakness from the other side. The chart calls map.subMap(startDate, true, endDate, true) on each separate run, and the carousel does the same on the whole map. Take daily keys at midnight from June 1 to June 5, with startDate June 2 09:00 and endDate June 5 00:00. The result is June 3, 4 and 5. The June 2 point describes the day that startDate falls in, yet it is dropped.

I want one notion, the start of the period that holds a time, and I want every path to use it. That becomes a private helper that reads mIsHourlyGranularity. For hourly data it returns time.withTime(hour, 0, 0, 0), and for daily data time.withTime(0, 0, 0, 0). It returns null for a null time. The null case matters because getLatestUpdateTime returns null when there are no update times, for example after clearData, and getLatestGranularityTime must keep returning null there. With the helper, getLatestGranularityTime reduces to flooring the latest update time. The daily case loses its stray minutes, and the hourly case now returns the top of the hour instead of the raw time. Callers will notice that, and the task says so. For RankFilter the inclusive end still covers the same top-of-hour key.

For getRankValue I considered two simpler options. The first floors the date and then does an exact get. That works only if every key sits exactly at a period start, which I believe but do not want to rely on. The second takes floorEntry with no limit. That would hand back a stale rank from days earlier across a gap in the data, which contradicts the chart's deliberate choice to show gaps as gaps. A nearest-in-either-direction lookup is worse still, because it could report tomorrow's rank for today.

So the lookup takes floorEntry(date) and accepts it only if its key is not before the floored date, meaning it lies in the same hour or day. This sits in a small private method next to convertFeed. getRankValue still returns from the first matching item, as before.

This keeps exact matches unchanged. When date is itself a key, floorEntry returns that key. The key equals date, and date can never be before its own period start, so the same value comes back. A missing period still gives null. Take hourly data with a 14:00 key and nothing at 15:00. Asking for 14:45 now gives the 14:00 rank instead of null, and asking for 15:10 still gives null rather than the 14:00 rank. A null date fails inside floorEntry, much as map.get(null) fails today on a sorted map, so I add no new handling there.

For the ranges I floor only the start bound, inline in both subMap calls, and only where both bounds are given, as today. Flooring the end would be wrong. The end is inclusive and the floor of a time is never after it, so every key from the period start up to endDate is already kept. Flooring the end could only drop keys inside that last period. With the start floored, the June example now returns June 2, 3, 4 and 5. The carousel's javadoc about adding each category's map whole, without splitting at gaps, stays true.

Flooring the start changes the reversed-range edge case, so the chart comment needs mending. Flooring is monotone, so a start that was at or before endDate stays at or before it, and no valid range starts throwing. A start after endDate still throws IllegalArgumentException, except when both lie in the same period. With hourly data, start 14:40 and end 14:10, the floored start is 14:00, which is at or before 14:10. The range becomes valid and yields the 14:00 point, which is reasonable. The comment will say that subMap throws only when the start's period begins after endDate.

Granularity is decided by the model flag, not per item. After postProcess or an hourly merge, every item has been converted, so the flag describes every series. One case is weaker. addData converts only when the other model is hourly, so merging a daily model into an hourly one probably leaves some daily items under an hourly flag. A lookup at 10:00 would then floor to 10:00 and miss a midnight key. That is a flaw in merging, not in the lookup, so I leave it alone here.

The class header describes what the chart, carousel and rank lookups do, so it gains a sentence saying that times handed to them are read at the model's granularity. No public signature changes and no new public member appears, so every existing call still compiles.

A test should pin down the following. With a daily model updated at June 5 14:30, getLatestGranularityTime returns June 5 00:00. With hourly data it returns 14:00. After clearData it returns null. getRankValue returns the June 5 rank for both 00:00 and 00:30, and returns null for June 6 10:00 when June 6 has no key rather than the June 5 rank. createLineChartModel from June 2 09:00 to June 5 00:00 includes the June 2 point. A carousel with the same range includes June 2 as well. An hourly line chart from 14:40 to 14:10 yields the 14:00 point instead of throwing, while a range from 16:00 to 14:00 still throws.

@@ -5,7 +5,9 @@
  * share one granularity. addData merges another model into this one, keeping the later update time
  * for each country and merging the rank maps of items with the same dimensions. The chart,
  * carousel and rank lookups then pick items by feed, category and country, mapping "free" and
- * "paid" to "downloads" as the deserializer does.
+ * "paid" to "downloads" as the deserializer does. Times handed to them are read at the model's
+ * granularity: a time inside an hour (hourly data) or a day (daily data) stands for the point that
+ * starts that period.
  */
 package com.lorsatia.app.application.storestates.rank.model;
 
@@ -69,6 +71,20 @@
 
     public boolean isHourlyGranularity() {
         return mIsHourlyGranularity;
+    }
+
+    /**
+     * Returns the start of the period holding time at this model's granularity: the top of the
+     * hour for hourly data, midnight for daily data. Returns null for a null time.
+     */
+    private LocalDateTime floorToGranularity(final LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        if (mIsHourlyGranularity) {
+            return time.withTime(time.getHourOfDay(), 0, 0, 0);
+        }
+        return time.withTime(0, 0, 0, 0);
     }
 
     @Override
@@ -130,10 +146,11 @@
                 List<NavigableMap<LocalDateTime, Integer>> mapList = item.getSeparateData();
                 for (NavigableMap<LocalDateTime, Integer> map : mapList) {
                     // The range is applied only when both bounds are given, with both ends
-                    // included; subMap throws IllegalArgumentException if startDate is after
-                    // endDate.
+                    // included. The start is moved back to the beginning of its period so the
+                    // point covering startDate is kept; subMap throws IllegalArgumentException
+                    // if that period begins after endDate.
                     if (startDate != null && endDate != null) {
-                        map = map.subMap(startDate, true, endDate, true);
+                        map = map.subMap(floorToGranularity(startDate), true, endDate, true);
                     }
                     if (map.size() > 0) {
                         lineChartModel.addData(item.country, map);
@@ -154,8 +171,9 @@
         for (RankHistoryModelItem item : mRankItems) {
             if (item.feed.equals(feed) && item.country.equals(country)) {
                 NavigableMap<LocalDateTime, Integer> map = item.dateRankMap;
+                // As in the chart, the start is moved back to the beginning of its period.
                 if (startDate != null && endDate != null) {
-                    map = map.subMap(startDate, true, endDate, true);
+                    map = map.subMap(floorToGranularity(startDate), true, endDate, true);
                 }
                 if (map.size() > 0) {
                     carouselModel.addData(item.category, map);
@@ -178,26 +196,26 @@
         return latestUpdateTime;
     }
 
+    /**
+     * Returns the start of the period holding the latest update time: the top of its hour for
+     * hourly data, its midnight for daily data, so 14:30 becomes 14:00 or 00:00. Returns null
+     * when there are no update times.
+     */
     public LocalDateTime getLatestGranularityTime() {
-        LocalDateTime latestTime = getLatestUpdateTime();
-        if(isHourlyGranularity()) {
-            return latestTime;
-        } else {
-            // withHourOfDay only resets the hour, so for daily data 14:30 becomes 00:30 and the
-            // minutes stay.
-            return latestTime != null ? latestTime.withHourOfDay(0) : null;
-        }
-    }
-
-    /**
-     * Returns the rank of the first matching item, and only when date equals one of its keys
-     * exactly; there is no nearest-time lookup.
+        return floorToGranularity(getLatestUpdateTime());
+    }
+
+    /**
+     * Returns the rank of the first matching item that covers date: the entry at date itself, or
+     * else the latest entry before date that still lies in the same period (the same hour for
+     * hourly data, the same day for daily data). Returns null when that period has no entry; an
+     * entry from an earlier period is never used.
      */
     public Integer getRankValue(String feed, String country, String category, LocalDateTime date) {
         feed = convertFeed(feed);
         for (RankHistoryModelItem item : mRankItems) {
             if (item.category.equals(category) && item.feed.equals(feed) && item.country.equals(country)) {
-                return item.dateRankMap.get(date);
+                return findRankInPeriod(item.dateRankMap, date);
             }
         }
         return null;
@@ -212,4 +230,15 @@
         }
         return mFeed;
     }
+
+    /**
+     * An exact key is always found, since it is never before the start of its own period.
+     */
+    private Integer findRankInPeriod(final NavigableMap<LocalDateTime, Integer> map, final LocalDateTime date) {
+        final Map.Entry<LocalDateTime, Integer> entry = map.floorEntry(date);
+        if (entry == null || entry.getKey().isBefore(floorToGranularity(date))) {
+            return null;
+        }
+        return entry.getValue();
+    }
 }
